The timetable grid size lives in two public mutable fields. Any code can set them to any value, and nothing refuses a zero, negative or oversized column or row count. The grid code divides and takes remainders by the column count and multiplies the two counts to get the number of cells, so a bad value fails far from where it was set. Once the fields are changed, the shipped defaults can't be recovered either. I want a checked way to resize the grid for the whole process, a way to go back to the defaults, and one place that gives the total cell count.

Today the grid dimensions sit at the top of Config as two plain statics, NUMBER_COLS = 8 and NUMBER_ROWS = 48. The header comment already says they are not final, so any code can change them for the whole process. That is the whole of their handling. The values 8 and 48 exist only as the initialisers of the mutable fields, so once something overwrites them the original numbers are gone.

The rest of the program depends on these values in ways that break for bad input. The timetable fragment builds its GridLayoutManager with NUMBER_COLS as the span count. The timetable adapter computes `pos % Config.NUMBER_COLS` and `pos / Config.NUMBER_COLS`, and it reports `Config.NUMBER_COLS * Config.NUMBER_ROWS` as its item count. Client turns an hour and minute into a cell index by multiplying a half-hour row number by NUMBER_COLS. So a column count of zero throws an IllegalArgumentException when the fragment builds its GridLayoutManager, since the adapter's item count is then zero and its modulo is never reached. A negative count gives a negative item count. A very large pair of values overflows the product silently. None of these failures happens where the value was assigned.

What I want is one checked entry point that changes both dimensions together, one that restores the defaults, and one that gives the total number of cells. That way the adapter's product is no longer a formula each caller has to rebuild. The defaults have to become named constants, DEFAULT_NUMBER_COLS and DEFAULT_NUMBER_ROWS. The mutable fields are then initialised from them, and the reset method can put them back. The starting values stay exactly 8 and 48, so every caller reading the fields at startup sees what it sees today.

I keep NUMBER_COLS and NUMBER_ROWS public and non-final. The fragment, the adapter and Client read them directly. Turning them into private fields behind getters would break those call sites. It would also go beyond what the task asks, which is a checked option alongside the existing fields and not a lockdown. The header comment stays accurate about direct writes still being possible, and I extend it to point at the checked setter and the reset.

The setter, setTimeTableGrid(cols, rows), rejects any value below one with an IllegalArgumentException that names the offending argument and value. It also rejects a pair whose product does not fit in an int, computed as `(long) cols * rows > Integer.MAX_VALUE`, because the adapter's item count and getTimeTableCellCount both multiply the two values in int arithmetic. All checks run before either field is written. A rejected call therefore leaves both fields exactly as they were, and the grid never ends up with new columns and old rows. Throwing fits better than quietly clamping: a caller asking for zero columns has a bug, and clamping to one would hide it behind a one-column timetable.

I considered separate setters for columns and rows. The overflow check needs both values at once, and Client's index arithmetic ties the two dimensions together, so one call that sets both is the honest shape. Two setters would also allow a moment where only one of them has changed.

As examples: today, `Config.NUMBER_COLS = 0` is accepted silently. The next time the fragment builds its GridLayoutManager with a span count of 0, it throws IllegalArgumentException. With the new method, `setTimeTableGrid(0, 48)` throws IllegalArgumentException with "cols must be at least 1: 0", and NUMBER_COLS and NUMBER_ROWS remain 8 and 48. A valid call, `setTimeTableGrid(7, 48)`, sets the fields to 7 and 48, and getTimeTableCellCount returns 336. After `resetTimeTableGrid()` the fields are 8 and 48 again, and the count is 384. A pair like 70000 by 70000 gives 4,900,000,000 as a long. That is above 2,147,483,647, so the call is refused instead of letting the int product wrap to a wrong value.

On concurrency, the two field writes are not atomic, and I do not make them volatile or synchronized. The grid is read from the fragment and the adapter, which probably run on the main thread only. Adding locking to a constants class would be out of proportion and would not protect the direct field writes anyway. I mention this in the method comment only as far as it is true: the values change for the whole process.

The edge cases a test should pin down are these. Both the minimum (1, 1) and the defaults are accepted. Zero and negative values for either argument are rejected, with the fields unchanged afterwards. The overflow boundary is exact: a product of exactly Integer.MAX_VALUE passes, for example 1 by 2147483647, and one more fails. resetTimeTableGrid restores 8 and 48 after any successful change. getTimeTableCellCount always equals NUMBER_COLS times NUMBER_ROWS, including right after startup, when it is 384.

Nothing else in the file needs to change. The server response keys, channel types, status codes and fixed user ids are untouched, and no stored format or protocol depends on the grid size. The adapter could later call getTimeTableCellCount instead of multiplying the fields itself. That change belongs to the adapter and is not needed for this option to work, since both compute the same value from the same fields.

@@ -3,7 +3,9 @@
  * of data channel messages, message status codes and fixed user ids. It also holds a few settings
  * that can change at runtime. ROOT_FILE starts unset and is assigned the app's internal files
  * directory in MainActivity.onCreate, so code that reads it before then gets null. NUMBER_COLS and
- * NUMBER_ROWS are static but not final, so any code can change them for the whole process.
+ * NUMBER_ROWS are static but not final, so any code can change them for the whole process. The
+ * checked way to do so is setTimeTableGrid, which refuses sizes the timetable grid cannot use, and
+ * resetTimeTableGrid puts back DEFAULT_NUMBER_COLS and DEFAULT_NUMBER_ROWS.
  */
 package com.belvidex;
 
@@ -13,8 +15,16 @@
     /* MANAGE OUT OF SYSTEM RESOURCES  */
 
     public static File ROOT_FILE;
-    public static int NUMBER_COLS = 8;
-    public static int NUMBER_ROWS = 48;
+    /**
+     * Number of columns of the timetable grid when the app starts, restored by resetTimeTableGrid.
+     */
+    public static final int DEFAULT_NUMBER_COLS = 8;
+    /**
+     * Number of rows of the timetable grid when the app starts, restored by resetTimeTableGrid.
+     */
+    public static final int DEFAULT_NUMBER_ROWS = 48;
+    public static int NUMBER_COLS = DEFAULT_NUMBER_COLS;
+    public static int NUMBER_ROWS = DEFAULT_NUMBER_ROWS;
 
 
     /* RESPONSE SERVER */
@@ -107,4 +117,44 @@
      */
     public static final String PUSH_NOTIFICATION = "pushNotification";
 
+    /* TIMETABLE GRID */
+
+    /**
+     * Changes the size of the timetable grid for the whole process. Both values must be at least
+     * one, because grid positions are divided by NUMBER_COLS, and their product must fit in an int,
+     * because it is the number of cells. On a refused size both fields keep their current values.
+     *
+     * @param cols number of columns, at least 1
+     * @param rows number of rows, at least 1
+     * @throws IllegalArgumentException if a value is below 1 or the cell count overflows an int
+     */
+    public static void setTimeTableGrid(int cols, int rows) {
+        if (cols < 1) {
+            throw new IllegalArgumentException("cols must be at least 1: " + cols);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if ((long) cols * rows > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many cells: " + cols + " x " + rows);
+        }
+        NUMBER_COLS = cols;
+        NUMBER_ROWS = rows;
+    }
+
+    /**
+     * Puts the timetable grid back to DEFAULT_NUMBER_COLS and DEFAULT_NUMBER_ROWS.
+     */
+    public static void resetTimeTableGrid() {
+        NUMBER_COLS = DEFAULT_NUMBER_COLS;
+        NUMBER_ROWS = DEFAULT_NUMBER_ROWS;
+    }
+
+    /**
+     * @return the number of cells of the timetable grid, NUMBER_COLS times NUMBER_ROWS
+     */
+    public static int getTimeTableCellCount() {
+        return NUMBER_COLS * NUMBER_ROWS;
+    }
+
 }
